On the first login the screen silently saves whatever was typed in the password field and then does nothing else. The user has to press submit a second time before the number is saved and the meal screen opens. A typo in that first password is also saved as it stands, and a mistyped password can only be reset after logging in, so it can lock the user out.

The first password should be typed twice and saved only when both entries match. A confirmed first password should then log the user straight in. The screen should also tell the user which situation applies: creating a password or entering the existing one.

Today `submit` reads the stored password with `pref.getString("pass", "")` and uses an empty result to mean that no password exists yet. In that first-login branch it writes the typed password through `editorpass` and commits, and that is all it does. It does not save `mobno`, it does not start `MealPage` or `MealOffline`, and it shows no message. The user sees no reaction to the press. The comment in that branch admits that the next submit has to go through the comparison.

The comparison branch is the only path that finishes a login. It saves the number and builds one of two intents depending on the "status" extra. The two intent blocks are almost identical: same extras, same three flags, only the target class and the `source` letter differ.

There are two problems with the first-login branch. The first is the silent extra step. The second is that the first password is stored exactly as typed, with nothing to catch a slip. The information dialog shown on first launch already warns the user to remember the password and says a reset is only possible after logging in. So a mistyped first password leaves the user unable to get past this screen. I want a second entry of the password before anything is stored, and I want a confirmed first password to complete the login right away.

I can ask for the confirmation with a dialog, which the file already builds with `AlertDialog.Builder`. I will give it a plain `EditText` made in code, with a password input type so the text is masked, and the dialog will not be cancelable by touching outside it. That needs `android.text.InputType` imported. I considered adding a second password field to the layout, but that touches more than this class. A field that is only useful once per install would also sit on the screen forever. A one-time dialog fits the existing pattern of the info dialog.

When the user presses "Save", the dialog compares the second entry with the first. If they match, it commits "pass" through `editorpass` and continues with the normal login. If they differ, it shows a "Passwords do not match" toast, clears `txtpassword`, stores nothing, and the user starts over. "Cancel" just dismisses the dialog and also stores nothing.

Nothing that can lock the user out is written until both entries agree. The stored key, its name and its plain-string format stay exactly as they are, so existing installs with a stored password behave as before.

To make the confirmed first login finish in one step, the dialog needs the same "save number and open the next screen" logic that the match branch uses. I will move that logic into one private method, `completeLogin(mobno, status)`. It commits `mobno`, picks `MealPage` with source "D" when status is "online" and `MealOffline` with source "S" otherwise, and starts the intent with the same three flags and the same two extras. The match branch and the dialog both call it.

I chose one shared method over a second copy of the intent code inside the dialog listener. A copy would leave three near-identical blocks, and they could drift apart over time. Passing the class as a `Class<?>` into `new Intent(this, target)` lets a single block serve both destinations. The comments about the "D"/"S" letters and the flag behaviour move along with it. Since the letter is now chosen inside the new method, the `String source` local at the top of `submit` is no longer used there, so it goes.

The dialog listener runs after `submit` has returned, so it cannot read the fields again and rely on them being unchanged. It also needs effectively final values. So `submit` passes the typed number, the typed password and `status` into `confirmFirstPassword` as final parameters. What gets stored and used is what the user had typed when they pressed submit.

The `status` lookup stays where it is in `submit`. `getIntent().getExtras().getString("status")` behaves exactly as now. `completeLogin` still calls `status.toString().equals("online")`, just as the old match branch did. I am not adding any null handling here, because that is not what this task is about. MainActivity is what opens this screen, and it presumably supplies the extra.

The `txtalert` TextView is looked up in `onCreate` but never written. It is probably meant for a message of this kind. I will add a `showLoginHint()` method. When "pass" is empty, it tells the user that the password typed now will be saved and will be asked for twice. Otherwise it asks for the password created at first login. `onCreate` calls it right after the view lookups. The confirmation path calls it again after storing the password, so the text is correct if the user comes back to this screen. I read "pass" directly with the same empty default that `submit` uses, so both places agree on what "first login" means.

The Invalid Password toast and the two empty-field toasts keep their text and their order. The empty-field checks still run before either password branch, so the dialog never opens with a blank password or a blank number. The class header comment describes submit as storing the password on first use. That becomes untrue, so I will reword it to describe the confirmation and the immediate login. I will also replace the first-login branch comment that says the branch neither saves the number nor navigates.

Example: first launch with status "online", mobile "9876543210" and password "abc". Under the present lines, pressing submit stores "abc" and nothing visible happens. A second press compares "abc" with "abc", saves "9876543210" and opens MealPage with mobno "9876543210" and source "D".

Under the new lines, the first press opens the confirmation dialog. Typing "abc" and pressing Save stores "abc", saves the number and opens MealPage with the same two extras, after a single submit. Typing "abd" instead gives the mismatch toast, leaves "pass" empty and clears the password field. The next submit therefore opens the dialog again instead of comparing against a typo.

A test should check several things. With empty preferences, a submit must not write "pass" until the confirmation matches. A matching confirmation must write "pass" and "mobno" and start the right activity for "online" and for another status. A mismatch must leave "pass" empty. With a stored password, a wrong entry must still toast "Invalid Password" and write nothing, and a right one must start the same intents as before. The existing check that MainActivity targets this class is unaffected.

@@ -2,9 +2,10 @@
  * Shows a one-time information dialog, then a login screen that checks the typed mobile number and
  * password against values kept in the "PredefinedValues" preferences file. onCreate reads the
  * stored "alert" flag and last mobile number, and styles the action bar title with a bundled font
- * through CustomTypefaceSpan. submit validates both fields, stores the password on first use or
- * compares it otherwise, and on a match saves the number and opens MealPage or MealOffline
- * depending on the launching intent's "status" extra. The preferences file is the only state
+ * through CustomTypefaceSpan. submit validates both fields; on first use it asks for the password
+ * a second time and stores it only if both entries match, otherwise it compares it with the stored
+ * one. A confirmed first password or a matching later one saves the number and opens MealPage or
+ * MealOffline depending on the launching intent's "status" extra. The preferences file is the only state
  * shared between steps and launches.
  */
 package com.an.m_meal;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -95,6 +97,9 @@
 		txtpassword=(EditText)findViewById(R.id.txtpasswd);
 		txtalert=(TextView)findViewById(R.id.txtalert);
 
+		// Tells the user whether a new password is being created or the saved one is expected.
+		showLoginHint();
+
 		// Prefills the number saved by the last successful login, or leaves the field empty if
 		// none was saved.
 		txtmobno.setText(pref.getString("mobno",""));
@@ -121,9 +126,24 @@
 
 
 
+	/**
+	 * Tells the user whether the password typed now will be saved as the login password or
+	 * checked against the one saved earlier.
+	 */
+	private void showLoginHint()
+	{
+		if(pref.getString("pass", "").equals(""))
+		{
+			txtalert.setText("First login: the password you enter will be saved. You will be asked to type it twice.");
+		}
+		else
+		{
+			txtalert.setText("Enter the password you created at your first login.");
+		}
+	}
+
 	public void submit(View v)
 	{
-		String source;
 
 		String password;
 
@@ -146,13 +166,12 @@
 			Toast.makeText(getApplicationContext(),"Please enter a Password",Toast.LENGTH_LONG).show();
 			return;
 		}
-		// First login: store the entered password
+		// First login: the password is only stored once it has been typed twice the same way.
 		if (password.toString().equals("")) {
 
-			// The typed password becomes the stored one. This branch neither saves the number nor
-			// navigates, so the next submit goes through the comparison.
-			editorpass.putString("pass", txtpassword.getText().toString());
-			editorpass.commit();
+			// The confirmation dialog stores the password, saves the number and navigates, so a
+			// first login finishes with a single submit.
+			confirmFirstPassword(txtmobno.getText().toString(), txtpassword.getText().toString(), status);
 
 		}
 
@@ -165,45 +184,91 @@
 		{
 
 			// Only reached when the typed password equals the stored one.
-			editor.putString("mobno", txtmobno.getText().toString());
-			editor.commit();
-
-			if(status.toString().equals("online"))
-			{
-				// "D" marks the online path and "S" the offline path in the extras passed on.
-				source="D";
-				
-				Intent i = new Intent(this, MealPage.class);
-				//Sending data to next page.
-				i.putExtra("mobno",txtmobno.getText().toString());
-				i.putExtra("source",source.toString());
-
-				// Together these flags start the target in a fresh task and clear the old one, so
-				// pressing back does not return to this login screen.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(i);
-			}
-			else
-			{
-				source="S";
-
-				Intent i = new Intent(this, MealOffline.class);
-				//Sending data to next page.
-				i.putExtra("mobno",txtmobno.getText().toString());
-				i.putExtra("source",source.toString());
-
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(i);
-			}
-
-
-			
-		}
-
+			completeLogin(txtmobno.getText().toString(), status);
+
+		}
+
+	}
+
+	/**
+	 * Asks for the first password a second time. Nothing is stored unless both entries match,
+	 * so a typing slip cannot become the saved password.
+	 */
+	private void confirmFirstPassword(final String mobno, final String newpass, final String status)
+	{
+		final EditText txtconfirm = new EditText(MobileLogin.this);
+		txtconfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		txtconfirm.setHint("Re-enter Password");
+
+		AlertDialog.Builder ad2 = new AlertDialog.Builder(MobileLogin.this);
+		ad2.setTitle("Confirm Password :-");
+		ad2.setMessage("This password will be needed for every future login. Please type it again.");
+		ad2.setView(txtconfirm);
+		ad2.setCancelable(false);
+
+		ad2.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+
+				if(!txtconfirm.getText().toString().equals(newpass))
+				{
+					// Nothing is stored, so the next submit asks for a new password again.
+					Toast.makeText(getApplicationContext(),"Passwords do not match. Please try again.",Toast.LENGTH_LONG).show();
+					txtpassword.setText("");
+					return;
+				}
+
+				editorpass.putString("pass", newpass);
+				editorpass.commit();
+				showLoginHint();
+
+				completeLogin(mobno, status);
+			}
+		});
+
+		ad2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+
+		AlertDialog confirm = ad2.create();
+		confirm.show();
+	}
+
+	/**
+	 * Saves the mobile number and opens MealPage when status is "online", MealOffline otherwise.
+	 */
+	private void completeLogin(String mobno, String status)
+	{
+		editor.putString("mobno", mobno);
+		editor.commit();
+
+		String source;
+		Class<?> target;
+
+		if(status.toString().equals("online"))
+		{
+			// "D" marks the online path and "S" the offline path in the extras passed on.
+			source="D";
+			target=MealPage.class;
+		}
+		else
+		{
+			source="S";
+			target=MealOffline.class;
+		}
+
+		Intent i = new Intent(this, target);
+		//Sending data to next page.
+		i.putExtra("mobno",mobno);
+		i.putExtra("source",source.toString());
+
+		// Together these flags start the target in a fresh task and clear the old one, so
+		// pressing back does not return to this login screen.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
 	}
 
 	/**
